On the traffic-treasure goods list, nothing stops a user from tapping "set" or "cancel" again while the first request for that card is still running, so the same request can be fired twice. When the result comes back, refreshing the card redraws all of it, including the picture reload, just to flip one button. The screen needs a way to mark a card as waiting, so its set/cancel buttons look inactive and ignore taps, and a way to update only those buttons once the result arrives. The current way of updating a card must keep working.

Today the adapter decides the set/cancel pair inside `onBindViewHolder`. A flag of 1 from `getIsTrafficTreasure()` shows `tv_cancle_traffic` and hides `tv_set_traffic`, and any other value does the reverse. The screen follows a simple pattern. It changes the bean's flag through `datas.get(position).setIsTrafficTreasure(...)` and then calls `changeItemStatus(position)`, which only calls `notifyItemChanged(position)`. That is a change with no payload, so RecyclerView runs the full bind again. The full bind starts a new Glide load into `product_iamge`, touches the two buttons whose state actually changed, and then resets the name, score, price, stock and time texts.

The bigger gap is the time between tap and answer. The two buttons' click listeners in the ViewHolder call `onItemSetClick` or `onItemCancleTrafficClick` whenever `mListener` is non-null. If the user taps "set" twice before the server replies, the screen gets two calls with the same `getLayoutPosition()`. The adapter has no idea a request is running, and the buttons look exactly as tappable as before.

I want the adapter to support a waiting state for each card. While a card waits, its visible button is disabled and dimmed. When the screen reports the outcome, only the button pair is redrawn from the bean. The picture and texts stay as they are.

I need to decide who starts the wait. The adapter could set it on tap by itself, but then a screen that never reports a failure would leave the button disabled forever. The screen's current success path sets the flag and calls `changeItemStatus`, but I can't assume every failure path calls back. So the wait is opt-in. The screen calls `setItemPending(position, true)` when it sends the request. `changeItemStatus`, or `setItemPending(position, false)` on failure, ends it. A screen that never calls `setItemPending` sees no change in behaviour. Its buttons stay enabled at full alpha, because the bind always writes both values.

Where to store the wait state matters. A set of positions would go wrong as soon as the list is reordered or refreshed, because positions are reused. The beans are the stable thing, but I don't know whether `GoodTrafficTreasureSetBean.Common` overrides `equals`. If it compares by id or fields, two distinct beans could collide. So I hold them in a set backed by an `IdentityHashMap`. A mark belongs to exactly one bean object and moves with it if the list is reordered. That needs the `Collections`, `IdentityHashMap` and `Set` imports.

`setDatas` swaps the list reference. The old beans may simply be gone, so their marks would leak and could never be cleared through a position. I clear the set there. The screen probably passes its own list into `setDatas` again on each reload. A refresh that lands while a request is running would then end that wait early and re-enable the button. I accept that: a refresh already redraws from fresh data, and a button re-enabled too early is safer than one disabled forever. `setDatas` still does not notify, and its comment keeps saying so.

For the partial redraw I use RecyclerView's payload mechanism. I define a private marker object and override `onBindViewHolder(ViewHolder, int, List<Object>)`. If the payload list is non-empty and every entry is that marker, it only calls the button helper. Otherwise it falls through to the existing two-argument bind. RecyclerView passes an empty list when a payload-free change has been merged in, or when the holder is bound fresh, and those cases still get the full bind. The default item animator probably reuses the same holder when payloads are present. That also avoids the cross-fade that a payload-free change triggers.

The button logic moves into one private `bindTrafficStatus` that both paths call, so a full bind and a partial one can never disagree. It keeps the existing rule: a flag of 1 shows cancel, anything else shows set, and both visibilities are written every time because holders are recycled. It then reads the wait state and writes `setEnabled` and `setAlpha` on both buttons, 0.5 while waiting and 1 otherwise. Writing both buttons every time matters for the same recycling reason. A holder that was dimmed for one card must come back at full alpha when it is bound to another. The `tv_cancle_traffic_t` line stays in the full bind, untouched. A partial bind never touches it, and it is already GONE from the last full bind.

`changeItemStatus` keeps its name and signature, because the screen calls it after setting the flag. It now removes the bean's mark when the position is inside the list. It always calls `notifyItemChanged(position, marker)`, so an out-of-range position reaches RecyclerView exactly as before. Its comment must change: it now redraws only the buttons, and the caller still has to update the flag first. I also add `finishItemStatus(position, flag)`, which writes the flag and calls `changeItemStatus`. It packs the screen's two-step pattern into one call, but the old pattern keeps working. `isItemPending` lets the screen check a card's state before it sends anything.

Disabling a view normally stops its click listener from firing on touch. But `performClick` called directly, for example through an accessibility action, still runs the listener. So the set and cancel listeners also check `v.isEnabled()` next to the `mListener` check. The card-level click and the score click are untouched: waiting only concerns the two request buttons. The class header comment says `changeItemStatus` redraws one card, which becomes false, so I rewrite that sentence and mention the waiting state.

For edge cases, a null bean in the list is still skipped by the full bind. The partial bind also returns on null, and `setItemPending` ignores null entries and positions outside `0..datas.size()-1`. If `setItemPending` is called with the state the bean already has, the set's `add` or `remove` returns false and nothing is notified, so repeated calls cost nothing.

Here is a concrete case. A bean has flag 0, and the screen calls `setItemPending(3, true)` before sending. Today there is no such call, and a second tap on "set" would fire `onItemSetClick(view, 3)` again. After the change, card 3 shows `tv_set_traffic` at alpha 0.5, disabled, and a second tap delivers nothing. The server then succeeds. The screen sets the flag to 1 and calls `changeItemStatus(3)`, or calls `finishItemStatus(3, 1)`. The mark is removed, and only the pair is redrawn: `tv_cancle_traffic` is visible at alpha 1 and enabled, and Glide is not called for that card. If instead the request fails and the screen calls `setItemPending(3, false)`, the card shows "set" again, enabled.

A test should pin down several things. A status-only change must not rebind the picture or texts. A recycled holder must come back enabled at alpha 1 after showing a waiting card. `setDatas` must drop all marks. Marks must follow bean identity even when two beans are `equals`. A screen that never uses the waiting state must see the same button visibilities as today for flags 0, 1 and other values.

@@ -4,8 +4,10 @@
  * the click handler with setOnItemClickListener. onBindViewHolder fills each card from one bean.
  * It picks the set or cancel button from the item's traffic-treasure flag, and a price and stock
  * or online layout from its price type. Each ViewHolder sends a tap to the matching
- * MyItemClickListener callback with the card's position. changeItemStatus redraws one card after
- * the caller has changed its bean.
+ * MyItemClickListener callback with the card's position. While the caller waits for a set or cancel
+ * request, setItemPending dims and disables that card's buttons so a second tap does nothing.
+ * changeItemStatus (or finishItemStatus) then redraws only the set/cancel buttons of one card from
+ * its bean, and ends the wait, without reloading its picture or texts.
  */
 package com.jallatix.yewu.adapter;
 
@@ -26,7 +28,10 @@
 import com.jallatix.yewu.bean.GoodTrafficTreasureSetBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodTrafficTreasureSetAdapter extends RecyclerView.Adapter<GoodTrafficTreasureSetAdapter.ViewHolder> {
 
@@ -38,24 +43,86 @@
     private Context mContext;
     private MyItemClickListener mItemClickListener;
 
+    /**
+     * Marker passed to notifyItemChanged so that onBindViewHolder only redraws the set/cancel
+     * buttons of a card instead of reloading its picture and texts.
+     */
+    private static final Object PAYLOAD_TRAFFIC_STATUS = new Object();
+
+    /** Alpha used for the set/cancel buttons while a request for that card is in flight. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Beans whose set or cancel request is still running. They are held by identity, so a mark
+     * belongs to one bean object, follows it when the list is reordered, and never depends on
+     * the bean's equals.
+     */
+    private final Set<GoodTrafficTreasureSetBean.Common> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<GoodTrafficTreasureSetBean.Common, Boolean>());
+
     public GoodTrafficTreasureSetAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
      * Replaces the list reference without notifying RecyclerView, so the caller must call a notify
-     * method afterwards to redraw.
+     * method afterwards to redraw. Pending marks are dropped, because the beans they belonged to
+     * may no longer be in the list.
      */
     public void setDatas(List<GoodTrafficTreasureSetBean.Common> items) {
         this.datas = items;
-    }
-
-    /**
-     * Only rebinds this row, which rereads its bean, so the caller must update the bean's flag
-     * first for the set/cancel button to change.
+        pendingItems.clear();
+    }
+
+    /**
+     * Only redraws the set/cancel buttons of this row from its bean, so the caller must update the
+     * bean's flag first for the button to change. The picture, texts and price are not rebound. It
+     * also ends any pending mark on the row, so its buttons take taps again.
      */
     public void changeItemStatus(int position) {
-        notifyItemChanged(position);
+        if (isValidPosition(position)) {
+            pendingItems.remove(datas.get(position));
+        }
+        notifyItemChanged(position, PAYLOAD_TRAFFIC_STATUS);
+    }
+
+    /**
+     * Stores the result of a finished set or cancel request on the card's bean and redraws its
+     * buttons: a flag of 1 shows cancel and any other value shows set. A position outside the
+     * list, or a null entry, is ignored.
+     */
+    public void finishItemStatus(int position, int isTrafficTreasure) {
+        if (!isValidPosition(position)) return;
+        GoodTrafficTreasureSetBean.Common data = datas.get(position);
+        if (data == null) return;
+        data.setIsTrafficTreasure(isTrafficTreasure);
+        changeItemStatus(position);
+    }
+
+    /**
+     * Marks the card at this position as waiting for a set or cancel request, which dims and
+     * disables both buttons, or ends that wait when pending is false (for example after a failed
+     * request). A position outside the list, or a null entry, is ignored.
+     */
+    public void setItemPending(int position, boolean pending) {
+        if (!isValidPosition(position)) return;
+        GoodTrafficTreasureSetBean.Common data = datas.get(position);
+        if (data == null) return;
+        boolean changed = pending ? pendingItems.add(data) : pendingItems.remove(data);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_TRAFFIC_STATUS);
+        }
+    }
+
+    /** Tells whether the card at this position is still waiting for a set or cancel request. */
+    public boolean isItemPending(int position) {
+        if (!isValidPosition(position)) return false;
+        GoodTrafficTreasureSetBean.Common data = datas.get(position);
+        return data != null && pendingItems.contains(data);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < datas.size();
     }
 
     @Override
@@ -72,6 +139,26 @@
      */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        // A status-only change redraws just the buttons. An empty list, or a payload of any other
+        // kind, falls back to the full bind below.
+        if (!payloads.isEmpty() && onlyStatusPayloads(payloads)) {
+            GoodTrafficTreasureSetBean.Common data = datas.get(i);
+            if (data == null) return;
+            bindTrafficStatus(holder, data);
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TRAFFIC_STATUS) return false;
+        }
+        return true;
     }
 
     @Override
@@ -85,15 +172,9 @@
         // This button is never shown by this adapter; the same layout is used by
         // TrafficTreasureManageAdapter, which shows it.
         holder.tv_cancle_traffic_t.setVisibility(View.GONE);
-        // Both buttons are set in each branch because holders are recycled. A flag of 1 shows
-        // cancel, and any other value shows set.
-        if(data.getIsTrafficTreasure() == 1) {
-            holder.tv_set_traffic.setVisibility(View.GONE);
-            holder.tv_cancle_traffic.setVisibility(View.VISIBLE);
-        }else{
-            holder.tv_set_traffic.setVisibility(View.VISIBLE);
-            holder.tv_cancle_traffic.setVisibility(View.GONE);
-        }
+        // The set/cancel pair and its pending state are drawn by the same helper that status-only
+        // changes use, so a full bind and a partial one always agree.
+        bindTrafficStatus(holder, data);
 
         holder.goodsName_tv.setText(data.getProductTitle());
 
@@ -128,6 +209,28 @@
 
     }
 
+    /**
+     * Shows cancel when the flag is 1 and set for any other value, and dims and disables both
+     * while the card's request is pending. Both buttons get their visibility, enabled state and
+     * alpha every time because holders are recycled.
+     */
+    private void bindTrafficStatus(ViewHolder holder, GoodTrafficTreasureSetBean.Common data) {
+        if(data.getIsTrafficTreasure() == 1) {
+            holder.tv_set_traffic.setVisibility(View.GONE);
+            holder.tv_cancle_traffic.setVisibility(View.VISIBLE);
+        }else{
+            holder.tv_set_traffic.setVisibility(View.VISIBLE);
+            holder.tv_cancle_traffic.setVisibility(View.GONE);
+        }
+
+        boolean pending = pendingItems.contains(data);
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        holder.tv_set_traffic.setEnabled(!pending);
+        holder.tv_cancle_traffic.setEnabled(!pending);
+        holder.tv_set_traffic.setAlpha(alpha);
+        holder.tv_cancle_traffic.setAlpha(alpha);
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -171,11 +274,12 @@
             });
 
             // Set and cancel have separate callbacks; onBindViewHolder shows only one of them at a
-            // time.
+            // time. Both are disabled while the card's request is pending, and the isEnabled check
+            // also stops clicks performed directly on a disabled button.
             tv_set_traffic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    if (mListener != null && v.isEnabled()) {
                         mListener.onItemSetClick(v, getLayoutPosition());
                     }
                 }
@@ -184,7 +288,7 @@
             tv_cancle_traffic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    if (mListener != null && v.isEnabled()) {
                         mListener.onItemCancleTrafficClick(v, getLayoutPosition());
                     }
                 }
